The contact picker's group headers and letter index are inconsistent. A header shows the raw index string of whichever contact happened to start the group, not the group's letter. The fallback '#' group can therefore show a blank or odd header, and a longer index string shows in full. Index letters that differ only in case form separate groups, and lower-case ones sort after 'Z'. The letter bar then lists the same letter twice, and jumping to it lands on the wrong group. Each letter should form one group, with its header showing that letter.

Today updateData works out the grouping key for each author as TextUtil.toChar(author.getNameIndex(), '#'). It then looks that char up in a HashMap. When the first author for a key arrives, it creates a GroupBean with groupIndex set to the char and adds String.valueOf(groupIndex) to indicators. It also sets groupName to author.getNameIndex(), the raw string. The adapter's group view shows groupName as the header. So the key, the indicator and the header come from two different values, and they only agree when the first author's nameIndex happens to be exactly one character that toChar returns unchanged.

This breaks in two ways. First, anyone whose index makes toChar fall back to '#' shares the '#' group. The header of that group, though, is whatever that first author had, which is probably an empty string, a null, or some non-letter string. The letter bar shows '#' while the header above those rows shows something else or nothing. Second, toChar probably just takes the leading character without changing case. An index of "b" and one of "B" then give two keys, 'b' and 'B', and so two groups, two headers and two indicator entries. The comparator subtracts the chars, so 'b' (98) sorts after 'Z' (90), and the lower-case group ends up at the bottom of the list.

An example with nameIndex values "b", "A", "B" in that order shows the present result. The keys are 'b', 'A' and 'B', giving three groups sorted 'A', 'B', 'b'. Indicators become "A", "B", "b" after sorting, so the letter view, which is built from getIndicators, shows B twice in effect. setSelectGroup("B") uses equalsIgnoreCase, so it matches group 1 and then group 2. It calls setSelectedGroup for both, and the last call wins: a tap on B jumps to the stray lower-case group rather than the main one.

The fix I want is to make the key itself canonical and derive everything else from it. I wrap the toChar result in Character.toUpperCase, so 'b' and 'B' both become 'B'. I also set groupName to String.valueOf(groupIndex) instead of the raw nameIndex. Character.toUpperCase is in the standard library, needs no import, and leaves '#', digits and characters without case untouched. So the fallback group stays '#', keeps sorting first (35 is below 65), and CJK index characters, if any arrive, keep their own groups.

I considered leaving groupName as the raw string and only fixing the case. That still leaves the blank or odd header on the '#' group, and a multi-character nameIndex such as a full surname still appears as the header while the letter bar shows a single letter. I also considered dropping groupName and having getGroupView print groupIndex directly. That works as well, but keeping the field and filling it from the key leaves getGroupView untouched and keeps GroupBean's shape as it is.

With the new lines the same input "b", "A", "B" gives keys 'B', 'A', 'B'. That is two groups: A holds the second author, and B holds the first and third, in input order. Indicators are added as "B", "A" and sorted to "A", "B", and the headers read "A" and "B". setSelectGroup("B") or setSelectGroup("b") now matches only position 1. For a second example, an author whose nameIndex makes toChar fall back gets key '#'. Where the header used to show that author's raw string, probably empty, it now shows "#", the same as the indicator.

setSelectGroup needs a small follow-up. Its doc says every matching group's position is passed to setSelectedGroup. Once keys are upper-cased and unique, at most one group can match any one-character name under equalsIgnoreCase. So I return right after the first match, and I rewrite the comment to say that. Without that return the behaviour would be the same now, but the old wording described the duplicate-match case this change removes. The early return also makes it plain that a jump goes to one group.

The comments that describe the old behaviour need mending too. The groups field comment should say that letters are folded to upper case. The indicators comment can mention that each entry is the same character the header shows. The updateData doc currently says each group's name comes from the nameIndex string of the first author that created it, which will no longer be true. Its example should also show a lower-case index merging into the upper-case group. The comparator comment and the comment on sorting indicators remain correct, since both lists still hold the same chars in the same order.

For callers, the invitation screen calls updateData, then feeds getIndicators into its letter view and later calls setSelectGroup with a tapped letter. It keeps working unchanged: it simply sees fewer, upper-case indicators when the data mixes case, and its jumps land on the group it expects. Selection state lives on AuthorBean and is untouched by grouping, so ticks survive.

A test should pin down several things. Mixed-case indices such as "b", "A", "B" must yield exactly the indicators "A", "B", with group B holding its authors in input order. An author that falls back to '#' must get the header "#" and sort first. A multi-character nameIndex such as "Zh" must produce the header "Z", assuming toChar takes the leading character, which still has to be checked. setSelectGroup("b") must select the same position as setSelectGroup("B").

@@ -44,13 +44,14 @@
 public class SelectContactsView extends ExpandableListView {
     private ContactAdapter mAdapter;
     /**
-     * One entry per distinct index character, sorted ascending by that character. It is rebuilt
-     * from scratch by each updateData.
+     * One entry per distinct index character, sorted ascending by that character. Letters are
+     * folded to upper case first, so "a" and "A" share one group. It is rebuilt from scratch by
+     * each updateData.
      */
     private List<GroupBean> groups;
     /**
-     * Holds one single-character string per group. After sorting, it is in the same order as
-     * groups, so entry i names group i.
+     * Holds one single-character string per group, the same character that group's header shows.
+     * After sorting, it is in the same order as groups, so entry i names group i.
      */
     private List<String> indicators;
     private Context mContext;
@@ -100,10 +101,11 @@
     private DisplayImageOptions logoOptions;
 
     /**
-     * Authors with the same key land in one group, in input order. For example, nameIndex values
-     * B, A, B give group A with the second author and group B with the first and third. The
-     * indicators are first added as B, A and then sorted to A, B. data must not be null. Each
-     * group's name comes from the nameIndex string of the first author that created it.
+     * Authors with the same key land in one group, in input order. The key is upper-cased, so
+     * for example nameIndex values b, A, B give group A with the second author and group B with
+     * the first and third. The indicators are first added as B, A and then sorted to A, B. data
+     * must not be null. Each group's name is its key character, so the header always matches the
+     * indicator, and the fallback group is shown as "#".
      */
     public void updateData(List<AuthorBean> data) {
         groups.clear();
@@ -114,14 +116,18 @@
 
         for (AuthorBean author : data) {
             // TextUtil.toChar is given '#' as its fallback character, so authors that receive it
-            // share one group.
-            char c = TextUtil.toChar(author.getNameIndex(), '#');
+            // share one group. The character is folded to upper case so that a lower-case index
+            // such as "b" joins group B instead of forming a second group sorted after 'Z'.
+            char c = Character.toUpperCase(TextUtil.toChar(author.getNameIndex(), '#'));
             GroupBean group = characterListMap.get(c);
             if (group == null) {
                 group = new GroupBean();
                 group.groupIndex = c;
                 indicators.add(String.valueOf(group.groupIndex));
-                group.groupName = author.getNameIndex();
+                // The header shows the group's own key rather than the first author's raw
+                // nameIndex, which may be empty, longer than one character or, for the '#'
+                // group, unrelated to the key.
+                group.groupName = String.valueOf(group.groupIndex);
                 characterListMap.put(group.groupIndex, group);
             }
             group.author.add(author);
@@ -303,8 +309,9 @@
 
     /**
      * Compares the name, ignoring case, with each group's index character, so "b" matches group B.
-     * A null name or a name that matches no group leaves the list unchanged. Every matching
-     * group's position is passed to setSelectedGroup.
+     * A null name or a name that matches no group leaves the list unchanged. Group keys are
+     * upper-cased and unique, so at most one group matches, and its position is passed to
+     * setSelectedGroup.
      */
     public void setSelectGroup(String groupName){
         if(groupName == null){
@@ -315,6 +322,7 @@
         for (GroupBean bean : groups){
             if(groupName.equalsIgnoreCase(String.valueOf(bean.groupIndex))){
                 setSelectedGroup(count);
+                return;
             }
 
             count++;
